The progress tests only ever send one fixed Data value, once per work item, so nothing checks what happens when running work reports progress a second time. That is the normal case for long work. A test should show that the newest progress replaces the stored value, cleanly.

The update helper builds the updater and always passes the shared DATA constant, which carries done = 42. Every progress test therefore writes the same value. None of them writes twice for the same work spec, so a second report for an id that already has a progress row is never exercised. Running work normally reports progress many times, and the work_spec_id is probably the key of that row. A second write has to replace the first rather than fail or be ignored.

To send a second value, the helper must accept the data. I keep update(String id) as it is and have it forward to a new two-argument form that takes the Data. The existing tests then read the same as before. I prefer this to building a second AbstractLoaderAndroid inside the new test, because that would repeat the inline executor setup and its comment. The new test inserts a RUNNING spec, updates with DATA, then updates again with a Data holding done = 43, and reads the row back through workProgressDao. It also checks that no transaction is left open, as the failing-path test already does.

Take one RUNNING work spec as the example. The first update stores done = 42, which runningWorkStoresItsProgress already asserts. Today a second update with different data cannot be written at all, since the helper hard-codes DATA. With the overload, the second update's future should give null, and getProgressForWorkSpecId should then read done = 43. If the stored row were kept, the assertion would see 42 and fail. If the insert clashed on the existing row, get() would throw an ExecutionException and the test would fail there.

I expect the DAO insert to use a replace-on-conflict strategy, so the test should pass as written. That still has to be checked when the test runs. Nothing else in the file changes. The single-argument helper keeps its signature and result, so the other tests still behave the same.

@@ -68,10 +68,14 @@
     }
 
     private Future update(String id) {
+        return update(id, DATA);
+    }
+
+    private Future update(String id, Data data) {
         // The task executor also runs its work directly, on the test thread.
         AbstractLoaderAndroid updater = new AbstractLoaderAndroid(db,
                 new WorkManagerTaskExecutor(Runnable::run));
-        return updater.ControllerAbstract(RuntimeEnvironment.getApplication(), UUID.fromString(id), DATA);
+        return updater.ControllerAbstract(RuntimeEnvironment.getApplication(), UUID.fromString(id), data);
     }
 
     private JavaModelRelease statement(String sql) {
@@ -84,6 +88,17 @@
         // The future gives null on success.
         assertNull(update(id).get());
         assertEquals(42, db.workProgressDao().getProgressForWorkSpecId(id).getInt("done", 0));
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() throws Exception {
+        String id = spec(WorkInfo.State.RUNNING);
+        assertNull(update(id).get());
+        // A second update for the same work overwrites the stored row instead of failing on the
+        // existing work_spec_id or keeping the old value.
+        assertNull(update(id, new Data.Builder().putInt("done", 43).build()).get());
+        assertEquals(43, db.workProgressDao().getProgressForWorkSpecId(id).getInt("done", 0));
+        assertFalse(db.inTransaction());
     }
 
     @Test
